The journey map often has no proper start or end icon. Plain GPS points are thinned to one in five, so the real first and last positions are often dropped: the line starts and stops short of where the trip really began and ended. The start icon only appears when the first remaining point happens to be a start-like event. The end icon only appears when the final point is the end event. Users should always see the track run from the first located point to the last one, with a start icon at one end and an end icon at the other.

Today `drawJourney` first drops every event with a zero latitude or longitude. It then thins the type 1 points, keeping only the one where `sampleCount` reaches 5, and keeps every other type. Markers are picked per event type. Types 1, 3 and 13 get the start icon only when `count == 0`. Type 4 gets the end icon only when `count == keptEvents.size() - 1`. Types 51, 52, 151 and 152 get their event icons wherever they are, and type 13 elsewhere gets the overspeed icon.

Both start and end therefore depend on the type of whatever point survives filtering, and that breaks easily.

Take seven located type 1 points in a row, starting from a zero counter. The first four only raise the counter. The fifth is kept and the counter resets. The sixth and seventh leave it at 2. The track is then the single fifth point. Since it is type 1 at index 0 it gets a start icon. There is no segment at all and no end icon. The real first and last positions never reach the map.

Another common shape is a type 3 start, a type 51 acceleration, the type 4 end, and then a passive type 152 event recorded after it. All four are kept. The type 4 point is no longer last, so no end icon is drawn, and the last point shows a deceleration icon instead.

The cause is that the code treats "start" and "end" as event types. The user means positions: where the drawn track begins and ends. I want both ideas to hold by construction.

The filter always keeps the first located event, whatever its type, without touching `sampleCount`. It also remembers the last located event, in a new local `lastLocatedEvent`. After the loop, that event is appended if it is not already the last kept one. The comparison is by reference, which is right because it is the very same object from the list. When there is only one located point, the first-kept rule has already added it, so it is not added twice. If `lastLocatedEvent` is non-null, the list cannot be empty, so reading its last element is safe.

Marker choice then becomes positional. I compute `lastIndex` once next to `count`. At `count == 0` the point gets the start icon titled "开始". At `count == lastIndex` it gets the end icon titled "结束". Only the points in between go through the type switch. Cases 1, 3 and 4 leave the switch entirely. In the middle of the track they drew nothing before either, since their icons were tied to index 0 or the last index, so middle points behave exactly as now. Case 13 loses its `count == 0` branch and always draws the overspeed icon, since index 0 never reaches the switch any more.

I considered a smaller alternative: keep the type-based cases and add a fallback start or end icon only when none was drawn at the ends. That leaves two rules for the same thing and still misses the trimmed endpoints caused by thinning. I also considered drawing the start or end icon on top of any event icon at the same point. Two stacked markers at one spot would fight over the click handler, which titles the popup from the clicked marker.

The existing code already settles that conflict: a type 13 event at index 0 shows the start icon instead of the overspeed icon. I extend the same precedence to the other event types at the endpoints.

So in the second example the trailing 152 point now shows the end icon rather than the deceleration icon. The type 4 point in the middle draws nothing. The type 51 acceleration keeps its icon. In the first example the kept list becomes the first, sixth and seventh points. The sixth comes from the counter reaching 5 on the sixth event, since the first bypasses the counter. The seventh is appended as the last located point, and the counter is left at 1. The map then shows two segments, a start icon at the first point and an end icon at the seventh, with nothing on the sixth.

There are edge cases. With a single located point, `count == 0` and `lastIndex == 0` at once. The start branch wins, so only the start icon is drawn. Previously a lone type 4 point drew the end icon and a lone type 51 drew an acceleration icon. Now both show the start icon, and I describe that in the comment. With no located points, nothing is kept, the loop never runs, `count` stays 0 and the bounds block is skipped as before. Markers can no longer be null at the endpoints, because every kept point has nonzero coordinates and `addEventMarker` only returns null for zero coordinates. So the `setTitle` calls remain safe, as the existing comment claims.

The persistent `sampleCount` field is not my concern here. A partial count still carries into a later call, and the always-kept first point simply does not add to it. Segment coloring and bounds work on `keptEvents` unchanged. They now simply include the true endpoints, so the camera frames the whole trip instead of a trimmed middle.

Several comments become false and need updating. The filter comment's seven-point example, the comment above the marker code about which types draw start and end icons, and the file header's description of what `drawJourney` draws all change. I also note the endpoint guarantee in the method's parameter doc.

A test should pin down four cases. Seven located type 1 events should keep exactly the first, sixth and seventh. A single located event should give one kept point with a start marker only. In a sequence ending in a passive 152 after a type 4, the last point should carry the end marker and the type 4 point none. Events with zero coordinates at either end must never become the endpoints: the first and last located events are what count, not the first and last in the raw list.

Callers only start this screen with an intent and a "journey" Bundle. Nothing about that contract, the request key or the popup changes.

@@ -3,9 +3,10 @@
  * initViews, then showJourneyInfo fills the text fields from the "journey" Bundle extra, creates
  * the geocoder and registers a map-loaded callback. When the map has loaded, loadJourneyDetail
  * requests the journey's events, using the start time in epoch seconds as the key. The success
- * callback moves to the UI thread, where drawJourney filters the events, draws colored segments
- * and markers, fits the camera and installs a marker click handler that reverse-geocodes into a
- * popup.
+ * callback moves to the UI thread, where drawJourney filters the events (always keeping the first
+ * and last located points), draws colored segments, a start and an end marker at the ends of the
+ * track and event markers in between, fits the camera and installs a marker click handler that
+ * reverse-geocodes into a popup.
  */
 package com.zendatix.changan.activity;
 
@@ -359,7 +360,7 @@
     /**
      * 在地图上绘制轨迹
      *
-     * @param journeyEvents
+     * @param journeyEvents 行程事件列表；首尾两个有效坐标点总会保留并绘制开始、结束图标
      */
     private void drawJourney(List<JourneyEventModel> journeyEvents) {
         // 使用list收集绘制点
@@ -369,12 +370,19 @@
 
         // 过滤掉坐标为空的事件，普通行程点每5个取1个
         ArrayList<JourneyEventModel> keptEvents = new ArrayList<>();
-        // Events with a latitude or longitude of exactly 0 are dropped. Among type 1 points only
-        // every fifth is kept; all other types are kept. Example: seven type 1 points in a row
-        // keep only the fifth, and the last two leave the counter at 2.
+        // Events with a latitude or longitude of exactly 0 are dropped. The first and the last
+        // located events are always kept, so the track starts and ends where the journey did.
+        // Among the other type 1 points only every fifth is kept; all other types are kept.
+        // Example: seven type 1 points in a row keep the first, the sixth and the seventh, and
+        // the counter is left at 1.
+        JourneyEventModel lastLocatedEvent = null;
         for (JourneyEventModel event : journeyEvents) {
             if (event.latitude != 0d && event.longitude != 0d) {
-                if (event.eventType == 1) {
+                lastLocatedEvent = event;
+                if (keptEvents.isEmpty()) {
+                    // 第一个有效点始终保留，作为轨迹起点
+                    keptEvents.add(event);
+                } else if (event.eventType == 1) {
                     sampleCount++;
                     if (sampleCount == 5) {
                         keptEvents.add(event);
@@ -385,8 +393,14 @@
                 }
             }
         }
+        // 最后一个有效点始终保留，作为轨迹终点（只有一个有效点时不重复添加）
+        if (lastLocatedEvent != null && keptEvents.get(keptEvents.size() - 1) != lastLocatedEvent) {
+            keptEvents.add(lastLocatedEvent);
+        }
 
         int count = 0;
+        // 最后一个绘制点的下标，用于绘制结束图标
+        int lastIndex = keptEvents.size() - 1;
         // These starting values lie outside any real coordinate range, so the first kept point
         // replaces all four.
         double minLatitude = 999.0;
@@ -444,64 +458,49 @@
             maxLatitude = Math.max(maxLatitude, event.latitude.doubleValue());
             maxLongitude = Math.max(maxLongitude, event.longitude.doubleValue());
 
-            // count is this event's index in keptEvents. A start marker is drawn only at index 0
-            // for types 1, 3 and 13, and an end marker only for type 4 at the last index. Types
-            // without a case get no marker. Every kept point has nonzero coordinates, so
-            // addEventMarker returns a marker here.
+            // count is this event's index in keptEvents. The first kept point always gets the
+            // start marker and the last one the end marker, whatever their event types; with a
+            // single kept point only the start marker is drawn. Points in between get an event
+            // marker for types 51, 52, 13, 151 and 152, and types without a case get no marker.
+            // Every kept point has nonzero coordinates, so addEventMarker returns a marker here.
             Marker marker = null;
-            // 筛选对应事件的有图标的事件并在地图上绘制
-            switch (event.eventType) {
-                case 1:
-                    // 开始
-                    if (count == 0) {
-                        marker = addEventMarker(event, R.mipmap.journey_start, false);
-                        marker.setTitle("开始");
-                    }
-                    break;
-                case 3:
-                    // 开始
-                    if (count == 0) {
-                        marker = addEventMarker(event, R.mipmap.journey_start, false);
-                        marker.setTitle("开始");
-                    }
-                    break;
-                case 51:
-                    // 急加速
-                    marker = addEventMarker(event, R.mipmap.journey_acce, false);
-                    marker.setTitle("急加速");
-                    break;
-                case 52:
-                    // 急减速
-                    marker = addEventMarker(event, R.mipmap.jouney_decce, false);
-                    marker.setTitle("急减速");
-                    break;
-                case 13:
-                    // 超速
-                    if (count == 0) {
-                        marker = addEventMarker(event, R.mipmap.journey_start, false);
-                        marker.setTitle("开始");
-                    } else {
+            if (count == 0) {
+                // 开始
+                marker = addEventMarker(event, R.mipmap.journey_start, false);
+                marker.setTitle("开始");
+            } else if (count == lastIndex) {
+                // 结束
+                marker = addEventMarker(event, R.mipmap.journey_end, false);
+                marker.setTitle("结束");
+            } else {
+                // 筛选对应事件的有图标的事件并在地图上绘制
+                switch (event.eventType) {
+                    case 51:
+                        // 急加速
+                        marker = addEventMarker(event, R.mipmap.journey_acce, false);
+                        marker.setTitle("急加速");
+                        break;
+                    case 52:
+                        // 急减速
+                        marker = addEventMarker(event, R.mipmap.jouney_decce, false);
+                        marker.setTitle("急减速");
+                        break;
+                    case 13:
+                        // 超速
                         marker = addEventMarker(event, R.mipmap.jouney_overspeed, false);
                         marker.setTitle("超速");
-                    }
-                    break;
-                case 151:
-                    // 被动急加速
-                    marker = addEventMarker(event, R.mipmap.journey_acce, false);
-                    marker.setTitle("急加速");
-                    break;
-                case 152:
-                    // 被动急减速
-                    marker = addEventMarker(event, R.mipmap.jouney_decce, false);
-                    marker.setTitle("急减速");
-                    break;
-                case 4:
-                    // 结束
-                    if (count == keptEvents.size() - 1) {
-                        marker = addEventMarker(event, R.mipmap.journey_end, false);
-                        marker.setTitle("结束");
-                    }
-                    break;
+                        break;
+                    case 151:
+                        // 被动急加速
+                        marker = addEventMarker(event, R.mipmap.journey_acce, false);
+                        marker.setTitle("急加速");
+                        break;
+                    case 152:
+                        // 被动急减速
+                        marker = addEventMarker(event, R.mipmap.jouney_decce, false);
+                        marker.setTitle("急减速");
+                        break;
+                }
             }
             // Every marker drawn is also stored in the markers list.
             if (marker != null) {
